Agent selection treats every queued group as if it were the only one. Several tag-based groups pile onto the same first agents while equally suitable ones stay idle, and the same stub can land twice on one agent with a SUCCESS status. When several named agents have gone from one host, their stubs can all go to a single replacement without comment.

Selection should take account of what the same run has already placed, including stubs for named agents whatever the queue order. It should spread stubs over equally suitable agents and report same-stub reuse as the existing warning, also on replacement agents. No stub placed today may become unplaced.

The root of the problem is that performSelection walks deploymentGroups once and hands each group the same agents collection, while nothing carries over from one group to the next except the pattern being filled. The placements are written into pattern.agentStubs, but the choice of agent for the next group never looks at them. Each group is therefore planned as if the agents were still in the state they were in before the run started.

Take a concrete case: agents A, B and C, all connected and none running anything, and two tag-based groups with agentCount 1, the first for stub S1 and the second for S2. Under the present lines the first group draws A from the front of its iterator, and so does the second, so A gets two stubs while B and C get none. With planned placements taken into account, S1 goes to A, and for the second group A carries a count of 1 against 0 for B and C, so S2 goes to B.

The second case is worse because the summary is misleading. If both groups are for S1, the present lines again put both on A and leave the status at SUCCESS with no problem entry, since the relationship lookup asks the dashboard, which knows nothing of a deployment that has only been planned. Under the new lines A counts as running S1 once the first group is placed, so the second instance goes to B. If A is the only agent, it still receives both, but the status becomes WARNING with one REUSED_AGENT_FOR_SAME_STUB problem.

I want one small record of the run: which stub definitions have been given to which agent, keyed by logical identifier. It answers two questions, whether an agent has been given this stub and how many stubs it has been given. A list-backed multimap from Guava, which the class already uses, covers both, because a stub placed twice counts twice. The record is created next to the new DeploymentPattern, so a second performSelection on the same selector starts from nothing rather than inheriting the first run's load.

The obvious alternative is to query pattern.agentStubs directly. I decide against it because its keys are not uniform: the ordinary placements use the logical identifier, while the replacement on a former host is stored under getId(). Those are probably equal in practice, but I would rather not let the planning depend on it. A separate record always uses the logical identifier, and the keys that reach the pattern stay exactly as they are.

The right place for the same-stub question is the top of getAgentStubRelationship, before the dashboard agent is fetched. That lookup treats an agent unknown to the dashboard as having no relationship, so a check placed after it would miss planned stubs on such agents. Since agentIsRunningStub reuses the full lookup, named selection gets the same answer without a check of its own. It also means that no service call is needed when the run already knows the answer.

For spreading, I sort each of the three priority buckets by planned count and leave the order between buckets alone. An agent running the project is still preferred over one that is not, even if it has already received a stub; changing that would overturn a deliberate preference rather than break ties. Collections.sort is stable, so agents with equal counts keep the order they arrive in. A single queued tag-based group sees only zero counts and gets the agents it gets today.

Because every agent that passes the filter still ends up in some bucket and each is drawn at most once per group, the number of stubs a group can place does not shrink. Moving an agent into the bucket of those running the stub costs a warning, never a placement. A group asking for three instances with two matching agents still places two and reports the third as AGENT_CRITERIA_NOT_SATISFIED.

Queue order needs attention too. If a tag-based group is queued before a group that names A, the tag-based one picks A without knowing that A is about to be used. Named groups have almost no freedom, so I run them first and let the tag-based groups work around them. The caller-visible effect is that problems from named groups come ahead of those from tag-based groups in the list. Within each kind the queue order holds. The comment in addAll promises plain queue order, so it has to be reworded.

The replacement step for named agents that have gone has the same blind spot in miniature. It takes the first unused agent whose remote address equals the old hostname and never notes that this agent has now been taken. Suppose A1 and A2 on host1 are both named and gone, while B and C are there unused. The present loop goes over the same unchanged set twice and breaks at the first match each time, so both stubs go to the same one of the two, with no warning.

My first thought is to remove the chosen replacement from unusedAvailableAgents, but if B is alone on host1, the second stub would then fail with AGENT_CRITERIA_NOT_SATISFIED and an ERROR where today it is deployed. So I keep the set as it is and rank the candidates: one that does not have the stub comes first, then the one with the smaller planned count. With B and C present, each gets one stub. With only B, it gets both, and the second is reported as a reuse. A replacement that already runs the stub live is flagged in the same way, which matches how directly named agents are handled.

Ranking means looking at every unused agent instead of stopping at the first match. An agent without a remote address that the present loop may never reach would now be compared every time, and calling equals on a null address would bring the whole selection down. I therefore skip agents with no address; they cannot be on the former host anyway. Ties between replacements are still settled by set order, as now.

The pair of steps that flags a reuse, raising the status and adding the problem, would then be needed in three places, so it becomes one private method, and so does placing a stub together with recording it. The replacement path records separately because its pattern key differs. The constructor keeps its signature, so AgentServiceImpl, which creates the selector, is unaffected. One assumption still has to be checked: StubDefinitionId needs value equality for the record to recognise the same stub across groups. It probably has it, given that engine stub details are already queried by that id.

Tests should pin down the two-group cases above with their exact agents, statuses and problem counts, the single-agent reuse with its one warning, and a tag-based group queued ahead of a named one. For replacements I want two missing agents on one host with two candidates and then with one, checking that the latter still assigns both stubs. A repeated performSelection with unchanged agents should give the same placements and status as the first, which guards the reset.

@@ -10,7 +10,9 @@
 package com.zaldarex.server.vie.server.agent.selection;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Multimap;
 import com.zaldarex.server.container.server.datamodel.Domain;
 import com.zaldarex.server.container.server.datamodel.Environment;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentId;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +71,11 @@
      * into it, so they may only run after that assignment.
      */
     private DeploymentPattern pattern;
+    /**
+     * What the current run has already given to each agent. Replaced together with the pattern, so
+     * nothing planned in one performSelection carries over into the next.
+     */
+    private PlannedStubs plannedStubs;
 
     public AgentSelectorImpl(AgentQueryService agentService, DashboardService dashboardService, Domain domain, Environment environment) {
         this.agentService = agentService;
@@ -88,8 +97,9 @@
     @Override
     public void addAll(Collection<StubDeploymentDescriptorGroup> groups) {
         for (StubDeploymentDescriptorGroup group : groups) {
-            // Each group goes through add in iteration order, which is also the order selection
-            // later processes them in.
+            // Each group goes through add in iteration order. Selection later takes the groups
+            // naming their agents first and the tag-based groups second, in this order within
+            // each kind.
             add(group);
         }
     }
@@ -146,12 +156,22 @@
         Collection<Agent> agents = agentService.getAgents(domain, environment, Capabilities.RUN_STUBS);
 
         pattern = new DeploymentPattern();
+        plannedStubs = new PlannedStubs();
         // Status starts at SUCCESS with an empty problem list and zero assigned instances; the
         // expected total is computed up front from the queued groups.
         pattern.agentSelectionSummary = new AgentSelectionSummary(DeploymentPatternStatus.SUCCESS, new LinkedList<AgentSelectionProblem>(), 0, getTotalStubInstancesCount());
 
+        // Groups naming their agents have little freedom of placement, so they go first.
         for (StubDeploymentDescriptorGroup group : deploymentGroups) {
-            selectionAnAgentForDeploymentGroup(agents, group);
+            if (group.agentCriteria.agentTags == null) {
+                selectionAnAgentForDeploymentGroup(agents, group);
+            }
+        }
+        // The tag-based groups can then spread around whatever the named groups have taken.
+        for (StubDeploymentDescriptorGroup group : deploymentGroups) {
+            if (group.agentCriteria.agentTags != null) {
+                selectionAnAgentForDeploymentGroup(agents, group);
+            }
         }
 
         // Multimap size counts every agent-descriptor entry, so an agent given two stubs counts
@@ -280,10 +300,9 @@
                 if (agentIsRunningStub(stubConfiguration.stubDefinitionId, agentIdAndHost.agentId)) {
                     // A reused agent still gets the stub; the WARNING and the
                     // REUSED_AGENT_FOR_SAME_STUB problem only flag the reuse.
-                    setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.WARNING);
-                    pattern.getProblems().add(new AgentSelectionProblem(AgentSelectionProblemType.REUSED_AGENT_FOR_SAME_STUB, stubDeployDesc));
+                    reportReusedAgent(stubDeployDesc);
                 }
-                pattern.agentStubs.put(agentIdAndHost.agentId, stubDeployDesc);
+                assignStub(agentIdAndHost.agentId, stubDeployDesc, group);
                 // Removing the id marks the agent as taken, so the host fallback below will not
                 // pick it.
                 unusedAvailableAgents.remove(agentIdAndHost.agentId);
@@ -297,31 +316,83 @@
         for (AgentIdAndHost unassignedAgent : unassignedSelectedAgents) {
             // Example: if agent A on host1 was named but is gone, and unused agent B reports
             // remote address host1, the stub is stored under B's getId(); the descriptor still
-            // names A in its criteria. When several unused agents share the host, HashSet order
-            // decides which is chosen.
+            // names A in its criteria. When several unused agents share the host, one without the
+            // stub is preferred, then the one with the fewest stubs planned in this run.
             StubDeploymentDescriptor stubDeployDesc = new StubDeploymentDescriptor(new AgentCriteria(unassignedAgent), group.engineCriteria,
                     group.stubConfiguration);
-            boolean stubAssignedtoAgent = false;
-            // For each agent that we haven't assigned a Stub to
-            for (AgentId agentId : unusedAvailableAgents) {
-                // Extract the agent object
-                Agent agent = availableAgentsById.get(agentId);
-                // Compare its hostname to the hostname of the remote agent
-                if (agent.getRemoteAddress().equals(unassignedAgent.hostname)) {
-                    // Update the unassigned agent with the same host information but the new agent id
-                    AgentIdAndHost newAgentOnHost = new AgentIdAndHost(agent.getId(), agent.getRemoteAddress());
-                    pattern.agentStubs.put(newAgentOnHost.agentId, stubDeployDesc);
-                    stubAssignedtoAgent = true;
-                    break;
-                }
-            }
+            AgentId replacementId = findReplacementOnHost(unassignedAgent, unusedAvailableAgents, availableAgentsById,
+                    stubConfiguration.stubDefinitionId);
             // No unused agent was found on the former host, so the stub is reported as
             // AGENT_CRITERIA_NOT_SATISFIED and the status goes to ERROR.
-            if (!stubAssignedtoAgent) {
+            if (replacementId == null) {
                 setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.ERROR);
                 pattern.getProblems().add(new AgentSelectionProblem(AgentSelectionProblemType.AGENT_CRITERIA_NOT_SATISFIED, stubDeployDesc));
-            }
-        }
+                continue;
+            }
+
+            // A replacement may serve several missing agents when it is the only one on the host,
+            // but giving it the same stub again is flagged like any other reuse.
+            if (agentIsRunningStub(stubConfiguration.stubDefinitionId, replacementId)) {
+                reportReusedAgent(stubDeployDesc);
+            }
+            // Update the unassigned agent with the same host information but the new agent id
+            Agent replacement = availableAgentsById.get(replacementId);
+            AgentIdAndHost newAgentOnHost = new AgentIdAndHost(replacement.getId(), replacement.getRemoteAddress());
+            pattern.agentStubs.put(newAgentOnHost.agentId, stubDeployDesc);
+            // Planning always goes by the logical identifier, whatever key the pattern uses.
+            plannedStubs.record(replacementId, stubConfiguration.stubDefinitionId);
+        }
+    }
+
+    /**
+     * Picks the agent that takes over from a named agent that is no longer available.
+     * 
+     * @param missingAgent
+     * @param unusedAgentIds
+     *            logical identifiers of the available agents that the group does not name
+     * @param agentsById
+     * @param stubDefinitionId
+     * @return the logical identifier of the replacement, or null if there is none on the former host
+     */
+    private AgentId findReplacementOnHost(AgentIdAndHost missingAgent, Set<AgentId> unusedAgentIds, Map<AgentId, Agent> agentsById,
+            StubDefinitionId stubDefinitionId) {
+        AgentId replacementId = null;
+        boolean replacementRunsStub = false;
+        for (AgentId candidateId : unusedAgentIds) {
+            Agent candidate = agentsById.get(candidateId);
+            // All unused agents are looked at, so one without an address must not end the search.
+            if (candidate.getRemoteAddress() == null || !candidate.getRemoteAddress().equals(missingAgent.hostname)) {
+                continue;
+            }
+
+            boolean candidateRunsStub = agentIsRunningStub(stubDefinitionId, candidateId);
+            boolean candidateIsBetter;
+            if (replacementId == null) {
+                candidateIsBetter = true;
+            }
+            else if (candidateRunsStub != replacementRunsStub) {
+                candidateIsBetter = replacementRunsStub;
+            }
+            else {
+                candidateIsBetter = plannedStubs.countFor(candidateId) < plannedStubs.countFor(replacementId);
+            }
+
+            if (candidateIsBetter) {
+                replacementId = candidateId;
+                replacementRunsStub = candidateRunsStub;
+            }
+        }
+        return replacementId;
+    }
+
+    private void assignStub(AgentId agentId, StubDeploymentDescriptor deployment, StubDeploymentDescriptorGroup group) {
+        pattern.agentStubs.put(agentId, deployment);
+        plannedStubs.record(agentId, group.stubConfiguration.stubDefinitionId);
+    }
+
+    private void reportReusedAgent(StubDeploymentDescriptor deployment) {
+        setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.WARNING);
+        pattern.getProblems().add(new AgentSelectionProblem(AgentSelectionProblemType.REUSED_AGENT_FOR_SAME_STUB, deployment));
     }
 
     private void performSelectionByAgentTags(Collection<Agent> agents, StubDeploymentDescriptorGroup group) {
@@ -329,6 +400,11 @@
         // Candidates are filtered by connection status and tags, and split into three priority
         // buckets before any stub is placed.
         PrioritisedAgents prioritiseAgents = filterAndPrioritiseAgents(agents, group);
+        // Within a bucket the agents are equally suitable, so those given the fewest stubs by
+        // earlier groups come first; the priority between buckets is not affected.
+        plannedStubs.sortLeastLoadedFirst(prioritiseAgents.agentsRunningProjectButNotStub);
+        plannedStubs.sortLeastLoadedFirst(prioritiseAgents.agentsNotRunningProject);
+        plannedStubs.sortLeastLoadedFirst(prioritiseAgents.agentsRunningStub);
 
         // Yields the group's descriptor agentCount times, once per requested stub instance.
         Iterator<StubDeploymentDescriptor> stubDeploymentsIterator = new StubConfigGroupsExpandedIterator(group);
@@ -346,7 +422,7 @@
             AgentId agentId = agent.getLogicalIdentifier();
             // Each agent drawn from the bucket iterators is used for at most one stub of this
             // group.
-            pattern.agentStubs.put(agentId, deployment);
+            assignStub(agentId, deployment, group);
         }
 
         // If there are more stubs than Agents that are not running this Project: move over to agents that are running this stub.
@@ -358,9 +434,8 @@
                 StubDeploymentDescriptor deployment = stubDeploymentsIterator.next();
                 Agent agent = agentsRunningStubIterator.next();
                 AgentId agentId = agent.getLogicalIdentifier();
-                pattern.agentStubs.put(agentId, deployment);
-                pattern.getProblems().add(new AgentSelectionProblem(AgentSelectionProblemType.REUSED_AGENT_FOR_SAME_STUB, deployment));
-                setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.WARNING);
+                assignStub(agentId, deployment, group);
+                reportReusedAgent(deployment);
             }
 
             // still have leftovers; no more agents to use
@@ -440,7 +515,46 @@
         public final List<Agent> agentsRunningStub = new LinkedList<Agent>();
     }
 
+    /**
+     * The stubs placed so far in one selection run, by the logical identifier of the agent they go
+     * to. Stubs that agents already run live are not counted here.
+     */
+    private static class PlannedStubs {
+        /**
+         * Backed by lists, so the same stub placed twice on an agent counts twice.
+         */
+        private final Multimap<AgentId, StubDefinitionId> stubsByAgent = ArrayListMultimap.create();
+
+        public void record(AgentId agentId, StubDefinitionId stubDefinitionId) {
+            stubsByAgent.put(agentId, stubDefinitionId);
+        }
+
+        public boolean contains(AgentId agentId, StubDefinitionId stubDefinitionId) {
+            return stubsByAgent.containsEntry(agentId, stubDefinitionId);
+        }
+
+        public int countFor(AgentId agentId) {
+            return stubsByAgent.get(agentId).size();
+        }
+
+        public void sortLeastLoadedFirst(List<Agent> agents) {
+            // The sort is stable, so agents with the same count keep their incoming order.
+            Collections.sort(agents, new Comparator<Agent>() {
+                @Override
+                public int compare(Agent first, Agent second) {
+                    return countFor(first.getLogicalIdentifier()) - countFor(second.getLogicalIdentifier());
+                }
+            });
+        }
+    }
+
     private AgentStubRelationship getAgentStubRelationship(StubDefinitionId stubDefinitionId, AgentId agentId) {
+        // A stub placed earlier in this run is not deployed yet, so the dashboard cannot know of
+        // it; the agent is treated as if it were running the stub already.
+        if (plannedStubs.contains(agentId, stubDefinitionId)) {
+            return AgentStubRelationship.AGENT_RUNNING_STUB;
+        }
+
         // Uses the dashboard's model of the agent, whose engines report their deployed projects;
         // an agent unknown there counts as having no relationship.
         com.zaldarex.server.vie.server.model.vie1.Agent agent = agentService.getDashboardAgent(agentId);
@@ -475,7 +589,8 @@
      * 
      * @param stubDefinitionId
      * @param agentId
-     * @return true if one of the agent's engines runs an instance of the stub
+     * @return true if one of the agent's engines runs an instance of the stub, or if the current
+     *         selection run has already given the stub to the agent
      */
     private boolean agentIsRunningStub(StubDefinitionId stubDefinitionId, AgentId agentId) {
         // Reuses the full relationship lookup, so named-agent and tag-based selection apply the
@@ -485,8 +600,8 @@
     }
 
     private boolean engineIsRunningProject(StubDefinitionId stubDefinitionId, Engine engine) {
-        // A stub definition without a project id never matches, so such stubs always yield
-        // NO_RELATIONSHIP.
+        // A stub definition without a project id never matches, so such stubs yield
+        // NO_RELATIONSHIP unless the current run has already given them to the agent.
         return stubDefinitionId.projectId != null && stubDefinitionId.projectId.equals(engine.getDeployedProjectString());
     }
 
